The category popup always opens on the first top-level category and its children. A screen that reopens the picker, or that already has a category chosen, cannot make the lists show that choice, so the user has to scroll and tap through again. Callers should be able to say which left and right entries the popup opens on, whether before or after the categories are supplied, and to read back the current positions so they can restore them later. Positions that do not fit the data should fall back to the first entry instead of failing.

Today `populateLists` builds the left adapter from `categories` and then always builds the right adapter from `this.categories.get(0).getCats()`. The index 0 is hard-coded. The field comment on `leftPosition` says it starts at 0 to match what `populateLists` shows first, and that `RightCategoryClickListener` uses it to find the chosen child. The right list's contents and `leftPosition` are therefore meant to agree, but nothing enforces that. They agree only because both happen to start at 0.

That breaks down in two ways. First, no caller can open the popup on anything but the first category, because there is no way to set the positions from outside. The fields are package-visible for the click listeners, not part of a public surface. Second, if `setCategories` runs again after the user has tapped, `leftPosition` keeps its old value, say 2, while the right list is rebuilt from category 0. A later right-list tap would then resolve against category 2's children even though category 0's children are on screen. Probably that is what the listener does, since the comment says it looks the child up through `leftPosition`.

I want `populateLists` to honour `leftPosition` rather than 0, so the right list always shows the children of the category that `leftPosition` names. On top of that I want a public `setSelectedPositions(int leftPosition, int rightPosition)` that stores both positions. If the lists already have data, it repopulates them immediately, and otherwise the positions take effect when `setCategories` runs. Matching getters `getLeftPosition` and `getRightPosition` let a caller remember the selection when the popup closes and hand it back next time. I also considered a selection keyed on category identity, but the only member of `Category` this file touches is `getCats()`, so positions are the honest unit here. They are also the unit the click listeners already work in.

Out-of-range positions need a rule. Before building the right list, I reset `leftPosition` to 0 when it is negative or not below `categories.size()`. After fetching the children, I reset `rightPosition` to 0 when it is negative, when the children list is null, or when it is not below the children's size. Both lists are then scrolled with `ListView.setSelection`, which only moves the visible position and does not depend on a choice mode. Calling it right after `setAdapter` is fine, because the list applies it at its next layout. The empty-category case keeps its current behaviour: with zero categories, `leftPosition` becomes 0 and `get(0)` still throws `IndexOutOfBoundsException`. I am keeping that on purpose, since changing it is not what this task is about. The comment in `populateLists` is rewritten so it stays true, saying the right list opens on the selected category's children.

`setSelectedPositions` must not call `populateLists` too early. `populateLists` dereferences `leftListView`, which `initViews` assigns, and `categories`, which `setCategories` assigns. So the setter repopulates only when both `categories` and `leftListView` are non-null. Otherwise it just records the values. This is not a general null guard. It is what makes "select first, supply data later" work, which is the ordering a caller setting up the popup will most likely use.

Take an example with three categories, each having four children, where a caller wants the third category and its second child. Under the present lines that cannot be expressed. After `setCategories`, the right list holds `categories.get(0).getCats()` and both positions are 0. Under the new lines, `setSelectedPositions(2, 1)` followed by `setCategories(list)` gives a right list built from `categories.get(2).getCats()`, the right list scrolled to index 1, the left list scrolled to index 2, and `leftPosition` 2 and `rightPosition` 1. That matches what the right click listener will look up.

A second example: `setSelectedPositions(5, 0)` with the same three categories. `leftPosition` 5 is not below 3, so it becomes 0, and the popup looks exactly as it does today. Likewise, `setSelectedPositions(1, 9)` shows category 1's children with `rightPosition` reset to 0 because 9 is not below 4.

One behaviour change callers could notice is that a second `setCategories` call now keeps the current `leftPosition`, if it still fits, instead of silently showing category 0's children under a stale index. I consider that a correction of the mismatch described above. A caller who wants the old reset can call `setSelectedPositions(0, 0)` first. The constructor, `initViews`, the listener wiring and `CategorySelectListener` are untouched. The package-level access the click listeners use keeps the same field names and types, so their constructors still compile as before. The field comment on `leftPosition` is updated, because it is no longer only the index of the last left tap and its starting value is no longer the only way it gets set.

A test should pin down several things. Positions set before `setCategories` are applied once data arrives. Setting positions after data is loaded rebuilds the right adapter from the chosen category. Out-of-range or negative positions fall back to 0 on each side independently. A null children list yields `rightPosition` 0. An empty category list still throws `IndexOutOfBoundsException` as it does now.

@@ -26,8 +26,9 @@
     Context context;
 
     /**
-     * Index of the last left-list tap. It starts at 0 to match the children populateLists shows
-     * first, and RightCategoryClickListener uses it to look up the chosen child.
+     * Index of the selected left-list entry, from the last left-list tap or from
+     * setSelectedPositions. populateLists shows this category's children (falling back to 0 when
+     * it does not fit), and RightCategoryClickListener uses it to look up the chosen child.
      */
     int leftPosition = 0;
     int rightPosition = 0;
@@ -41,12 +42,33 @@
         populateLists();
     }
 
+    /**
+     * Chooses which left entry and which of its children the lists open on. If the categories
+     * are already shown the lists are refreshed now; otherwise the positions are applied when
+     * setCategories runs. Positions that do not fit the data fall back to 0.
+     */
+    public void setSelectedPositions(int leftPosition, int rightPosition) {
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+        if (categories != null && leftListView != null) {
+            populateLists();
+        }
+    }
+
     public CategorySelectListener getListener() {
         return listener;
     }
 
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getLeftPosition() {
+        return leftPosition;
+    }
+
+    public int getRightPosition() {
+        return rightPosition;
     }
 
     public CategoryPopupWindow(Context context, int width, int height) {
@@ -75,10 +97,21 @@
         categoryAdapter = new GoodsCategoryAdapter(context, this.categories);
         leftListView.setAdapter(categoryAdapter);
 
-        // The right list opens on the first category's children, so an empty category list throws
+        // The right list opens on the selected category's children (the first category unless a
+        // fitting leftPosition was chosen), so an empty category list throws
         // IndexOutOfBoundsException here.
-        GoodsCategoryAdapter adapter = new GoodsCategoryAdapter(context, this.categories.get(0).getCats());
+        if (leftPosition < 0 || leftPosition >= this.categories.size()) {
+            leftPosition = 0;
+        }
+        List<Category> children = this.categories.get(leftPosition).getCats();
+        GoodsCategoryAdapter adapter = new GoodsCategoryAdapter(context, children);
         rightListView.setAdapter(adapter);
+        if (rightPosition < 0 || children == null || rightPosition >= children.size()) {
+            rightPosition = 0;
+        }
+
+        leftListView.setSelection(leftPosition);
+        rightListView.setSelection(rightPosition);
     }
 
     public interface CategorySelectListener {
